The another-details screen keeps showing a hub that no longer applies. If a reader is unlinked from its hub, or that hub disappears from the database, the old hub name, firmware and device object stay in the state. If the reader moves to a different hub, the old details remain until the new hub's record is read, or for good if it has none.

The hub details should follow the reader's current link and go back to their starting values when no hub record backs them. Late results for a previous hub must not bring it back. Nothing should change while the link stays the same.

The state holds three values that describe the hub: accessHubName, accessHubVersion and accessDevice. At present they are only ever written from a non-null database record inside the collect block. No path in initDate or in the collector takes them back, so once a hub has been shown, its details last until another non-null record overwrites them. That is fine for a reader whose link never changes, but not for one that is unlinked or moved.

There are three ways for the details to go stale. First, initDate can run with a device whose connectedUahId is now empty. It then takes the else branch, which only sets dateInitFinish and neither cancels connectedUahJob nor touches the hub values. Second, the device can point at a different hub, and the old values stay until the new hub's record arrives. Third, the watched hub can vanish from the database: the emission is null, the null check skips the hub values, and only dateInitFinish is set. AnotherDetailsFragment passes its details state to initDate, and that probably happens more than once in the life of the screen, so the first two cases are reachable.

Take a reader linked to hub "A", whose record gives the name "Lobby" and firmware "1.2". After the first emission the state holds "Lobby" and "1.2". If initDate now receives the same reader with connectedUahId equal to "", the present lines store the new device and set dateInitFinish, yet "Lobby" and "1.2" remain, and the collection for "A" keeps running. With the new lines, the reducer that stores the device sees that "A" differs from "", resets the three hub values and stores the device, and the else branch cancels the collection.

For the reset I need values that mean "no hub". I do not want to write empty strings or null by hand, because the state class owns its defaults and a second set of literals here could drift from them. The view model already receives its first state through the constructor, so I keep that as unlinkedState and copy the three hub values from it. The screen probably copes with those values already, because a null first emission leaves them in place today while still setting dateInitFinish.

The place to detect a changed link is the reducer that stores the device. Inside it I have both the previous device, from the state, and the new hub id, so the comparison and the reset happen in one state update. The screen never gets a state that pairs the new device with the old hub. The alternative is a separate field in the view model that remembers the watched hub id, but that would be a second record of something the state already knows. It would also be read from reducers, which should depend only on the state and on values captured beforehand.

Cancelling the job is not enough on its own. The collector runs on Dispatchers.IO and the work after an emission does not suspend, so a block that has already started can still call setState after cancel returns. Such a late update for hub "A" would put "Lobby" back right after the reset. I therefore route every update from the collector through a small helper, setHubState, which applies the reducer only if the device in the state is still linked to the hub that the collector watches. Otherwise it returns the state as it is.

The ordering works out in both directions. If an update for "A" is queued before the new device is stored, it is applied and then wiped by the reset. If it is queued afterwards, the guard rejects it. The new collector's own updates always pass the guard, because initDate queues the device before it starts the collection. The dateInitFinish update goes through the same guard, so a leftover emission from the old hub cannot end the wait on behalf of the new one.

I deliberately do not set dateInitFinish back to false when the hub changes. The flag says that the initial loading is over, and resetting it could send the screen back to a waiting state, which nobody asks for. After a move from "A" to "B", the hub values are therefore at their starting values for a moment, and then B's record fills them in. If B has no record, they stay at those values, which is the honest result.

A repeated initDate with the same hub id must not blank anything. There the comparison is equal, the reducer only copies the new device, and the collection is cancelled and restarted as it is now. On the very first call the previous device is probably null, so the ids differ and the reset runs, but it writes the starting values over themselves.

A test should feed the repository a controllable flow and pin down the state after each step. The cases are a hub that is loaded and then unlinked, a move from "A" to "B" with B's record delayed, a record followed by null, and a repeated call with an unchanged link that keeps the name throughout. The late update deserves its own case: after a move to "B", an update queued for "A" must leave both the hub values and dateInitFinish alone.

@@ -1,9 +1,10 @@
 /*
  * Copies a device from the shared details state. For reader devices linked to a hub, it watches
- * that hub's database record to fill in the hub's name, firmware and device object. initDate is
- * the entry point, and dateInitFinish becomes true either right away or after the first database
- * emission. The companion factory resolves view model factories from the AccessComponent obtained
- * through AccessInjector.
+ * that hub's database record to fill in the hub's name, firmware and device object. These hub
+ * details follow the link: they return to their starting values when the device is unlinked, moves
+ * to another hub, or the hub's record disappears. initDate is the entry point, and dateInitFinish
+ * becomes true either right away or after the first database emission. The companion factory
+ * resolves view model factories from the AccessComponent obtained through AccessInjector.
  */
 package com.ui.access.ui.device.details.another
 
@@ -35,34 +36,69 @@
 
     private var connectedUahJob: Job? = null
 
+    // The state before any hub was loaded; its hub details stand for "no hub".
+    private val unlinkedState = state
+
     init {
         logStateChanges()
     }
 
     /**
      * Does nothing when the details state has no device, leaving dateInitFinish unchanged.
+     * When the device's hub link differs from the previous one, the old hub details are reset
+     * together with the device update. dateInitFinish is not set back to false.
      */
     fun initDate(detailsViewState: DetailsViewState) {
         detailsViewState.device?.let { device ->
-            setState { copy(device = device) }
+            val hubId = device.connectedUahId
+            setState {
+                val sameHub = this.device?.connectedUahId == hubId
+                val base = if (sameHub) this else withoutHub()
+                base.copy(device = device)
+            }
             //如果获取到了连接的
             if (device.connectedUahId.isNotEmpty() && DeviceHelper.isReaderCategoryType(device)) {
                 loadConnectedUahDevice(device, detailsViewState)
             } else {
+                // No hub to watch any more, so stop following the previous one.
+                connectedUahJob?.cancel()
+                connectedUahJob = null
                 setState { copy(dateInitFinish = true) }
             }
         }
 
     }
 
+    private fun AnotherDetailsViewState.withoutHub(): AnotherDetailsViewState =
+        copy(
+            accessHubVersion = unlinkedState.accessHubVersion,
+            accessHubName = unlinkedState.accessHubName,
+            accessDevice = unlinkedState.accessDevice
+        )
+
+    /**
+     * Applies the reducer only while the device in the state is still linked to hubId. A cancelled
+     * collection can still deliver an emission it had begun to handle, which must not bring back
+     * the previous hub.
+     */
+    private fun setHubState(
+        hubId: String,
+        reducer: AnotherDetailsViewState.() -> AnotherDetailsViewState
+    ) {
+        setState {
+            if (this.device?.connectedUahId == hubId) reducer() else this
+        }
+    }
+
     private fun loadConnectedUahDevice(device: Device, detailsViewState: DetailsViewState) {
+        val hubId = device.connectedUahId
         // Cancels any earlier collection, so repeated initDate calls keep only one running
         // watcher.
         connectedUahJob?.cancel()
         connectedUahJob = viewModelScope.launch(Dispatchers.IO) {
             // The collection runs on IO until viewModelScope ends or a newer load replaces it,
             // so every database emission updates state.
-            accessRepository.getDeviceInfoFromDb(device.connectedUahId).collect {
+            accessRepository.getDeviceInfoFromDb(hubId).collect {
                 Timber.d(it.toString())
                 if (it != null) {
                     // Falls back to the device name when the alias helper returns an empty string.
@@ -70,7 +106,7 @@
                     if (deviceName.isEmpty()) {
                         deviceName = it.name()
                     }
-                    setState {
+                    setHubState(hubId) {
                         copy(
                             accessHubVersion = it.firmware,
                             accessHubName = deviceName,
@@ -78,10 +114,13 @@
                         )
                     }
 
+                } else {
+                    // The hub has no record, so details from an earlier emission no longer apply.
+                    setHubState(hubId) { withoutHub() }
                 }
                 // Runs on every emission, including null, so the screen stops waiting even when
                 // the hub is not in the database.
-                setState {
+                setHubState(hubId) {
                     copy(
                         dateInitFinish = true
                     )
